A download task knows exactly one URL. When that source is unreachable or fails partway through, there is nowhere else to fetch the same file from, so the whole download fails. A task should be able to carry fallback mirror URLs alongside its primary URL, kept in order and free of blanks and duplicates. Download code should be able to ask which URL belongs to each successive attempt. The task's identity must stay tied to the primary URL only, so existing sets, maps and the enqueue check behave as before. An invalid task should accept no mirrors.

Today the task stores a single trimmed `url`, derives `urlHash` from it once in the constructor, and fixes `hash` from that. `getUrl()` returns that one string. Everything downstream that fetches bytes or checks completion is given a URL through `getUrl()`: the monitor and completion-check states pass it along, and the bitmap loader keys its cache by it. Nothing in the task can say "if this source fails, try that one", so a dead primary host means a failed download with no recourse beyond the caller inventing a new task. A new task would carry a different URL hash, a different identity and probably a different file name.

The need is therefore an ordered list of alternative sources that belong to the same logical download. The primary URL remains the identity. That matters because `equals` and `hashCode` rest solely on `hash`, which comes from `urlHash`, and the default file name resolver uses `getUrlHash()` for the local file name. If mirrors took part in identity, adding a mirror after the task had been put in a set or map would move it to a different key. A retry from a mirror would also write to a different file than the primary attempt. So mirrors must stay entirely outside `url`, `urlHash` and `hash`.

I considered letting callers replace `url` on failure instead, a `setUrl` in the spirit of `setName`. The constructor makes that awkward: `urlHash` and `hash` are computed once there and the header comment promises that the same URL always maps to the same key. Swapping the URL would either break that promise or require recomputing the hash on a live object sitting in collections. A separate mirror list avoids both problems and leaves `getUrl()` returning exactly what it returns today. Every caller that uses it keeps working unchanged.

The list is a private final `ArrayList`. Mirrors are added through a public `addMirrorUrl` that returns whether the entry was stored. The filtering follows what the class already does for its other strings. A null mirror is refused. The value is trimmed, as the constructor trims `url`. A blank result is refused, as in `setName` and `setPackageName`. An entry equal to the primary URL or to a mirror already present is refused, because retrying the identical source is pointless and would inflate the attempt count. I compare with plain `equals` rather than ignoring case, because URL paths are case-sensitive.

An invalid task refuses every mirror. A task whose primary URL was null or blank has `valid` false and is never enqueued, since the dispatcher checks `isValid()`. Letting it collect mirrors would suggest it is usable when it is not. A task also should not become valid because of a mirror; that would change what the dispatcher accepts. So `valid` and the constructor logic are untouched, and I extend the constructor's Javadoc to say that such a task takes no mirrors.

For construction, I add a four-argument constructor taking a `List<String>` of mirrors after the existing url, package name and file size overload. It chains to that overload and then adds each entry in order, skipping nulls, blanks and duplicates exactly as the public method does. Because `DownloadRequest` extends this class, the constructor must not call an overridable method. It goes through a private helper, and the public `addMirrorUrl` delegates to the same helper. A null list is simply ignored. The existing one-, two- and three-argument constructors are unchanged. Overload resolution for three-argument calls still picks the old constructor, because the new one needs a fourth argument.

Reading mirrors goes through `getMirrorUrls()`, which returns an unmodifiable copy. A caller cannot then mutate the task's list, and a copy taken on one thread is not disturbed by an addition on another. The task is probably built on one thread and read by the download state machine on another. For that reason the helper and the read methods are `synchronized` on the task. That costs nothing noticeable for a list this small and keeps the size check and element read in `getUrlForAttempt` consistent with each other.

The retry logic needs two answers: how many sources there are, and which source a given attempt should use. `getUrlCount()` returns 0 for an invalid task and otherwise one plus the number of mirrors. `getUrlForAttempt(int attempt)` uses a zero-based attempt number. Attempt 0 is the primary `url`, attempt 1 the first mirror, and so on. Any negative attempt, any attempt past the last mirror, or any attempt on an invalid task returns null. A caller can therefore loop until it gets null without tracking the list size itself. I deliberately do not wrap around to the primary again; whether to cycle is a retry-policy decision that belongs to the caller.

A worked example: a task built from " /apk/one " has `url` "/apk/one". Today `getUrl()` gives "/apk/one" and there is no second source. With the new methods, `addMirrorUrl("/apk/one ")` trims to "/apk/one", matches the primary, and returns false. `addMirrorUrl(" /mirror/one")` stores "/mirror/one" and returns true. `getUrlCount()` is then 2, `getUrlForAttempt(0)` is "/apk/one", `getUrlForAttempt(1)` is "/mirror/one", and `getUrlForAttempt(2)` is null. `hashCode()` is still `urlHash.hashCode()` for "/apk/one", as before the mirror was added.

Second example: a task built with a null URL has `valid` false, `url` null and hash 0, as today. `addMirrorUrl("/mirror/one")` returns false, `getMirrorUrls()` is empty, `getUrlCount()` is 0, and `getUrlForAttempt(0)` is null. The four-argument constructor given a null URL and a list of mirrors ends in the same state. A list containing null, "  " and two copies of "/m/a" on a valid task stores "/m/a" once.

Beyond the fields, constructor, accessors and the constructor Javadoc, the file header describes what a task holds, so it gets a sentence about mirrors: how they are filtered, that they never affect hash or equality, and that invalid tasks accept none. The new code needs `ArrayList`, `Collections` and `List` imported next to `Locale`. Nothing else changes. Package name handling, `setName`, file size and equality are untouched.

Tests should pin the following. Trimming of mirrors. Rejection of null, blank, primary-equal and repeated entries, with the boolean result. Preservation of insertion order in both `getMirrorUrls()` and `getUrlForAttempt`. Null for negative and out-of-range attempts. The unmodifiable returned list throws on `add`. An invalid task reports zero URLs and refuses mirrors. Two tasks with the same primary URL but different mirrors remain equal with the same hash code, and a task's hash code is unchanged after mirrors are added.

@@ -4,11 +4,17 @@
  * equality, so the same URL always maps to the same key in sets and maps. The name can change
  * later without affecting that. A null or blank URL leaves the task invalid, with null URL and
  * hash fields and hash code 0.
+ * A task may also carry mirror URLs, tried in order after the primary URL fails. Mirrors are
+ * trimmed, blanks and duplicates of the primary URL or of each other are dropped, and they never
+ * take part in the hash code or equality; an invalid task accepts no mirrors.
  */
 package com.android.isnail.download;
 
 import com.android.isnail.common.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class DownloadTask {
@@ -20,9 +26,11 @@
 	private long fileSize = 0;
 	private String packageName;
 	private int hash;
+	private final List<String> mirrorUrls = new ArrayList<String>();
 
 	/**
 	 * valid stays false for null or blank input, and the dispatcher's enqueue refuses such tasks.
+	 * Such a task also accepts no mirror URLs.
 	 */
 	protected DownloadTask(String url) {
 		if (url == null) {
@@ -52,6 +60,20 @@
 		setFileSize(fileSize);
 	}
 
+	/**
+	 * Adds each usable entry of mirrorUrls in list order; null or blank entries and duplicates are
+	 * skipped the same way addMirrorUrl skips them. A null list adds nothing.
+	 */
+	protected DownloadTask(String url, String packageName, long fileSize,
+			List<String> mirrorUrls) {
+		this(url, packageName, fileSize);
+		if (mirrorUrls != null) {
+			for (String mirrorUrl : mirrorUrls) {
+				appendMirrorUrl(mirrorUrl);
+			}
+		}
+	}
+
 	public String getUrlHash() {
 		return urlHash;
 	}
@@ -82,6 +104,54 @@
 	}
 
 	/**
+	 * Appends a fallback URL to try after the primary URL and earlier mirrors. The value is trimmed;
+	 * null, blank, primary-equal or already present mirrors are refused, as is any mirror for an
+	 * invalid task. Returns true only when the mirror was stored.
+	 */
+	public boolean addMirrorUrl(String mirrorUrl) {
+		return appendMirrorUrl(mirrorUrl);
+	}
+
+	private synchronized boolean appendMirrorUrl(String mirrorUrl) {
+		if (!valid || mirrorUrl == null)
+			return false;
+		String trimMirror = mirrorUrl.trim();
+		if (trimMirror.length() <= 0 || trimMirror.equals(url)
+				|| mirrorUrls.contains(trimMirror))
+			return false;
+		mirrorUrls.add(trimMirror);
+		return true;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the mirror URLs in the order they were added.
+	 */
+	public synchronized List<String> getMirrorUrls() {
+		return Collections.unmodifiableList(new ArrayList<String>(mirrorUrls));
+	}
+
+	/**
+	 * Number of sources this task can be fetched from: the primary URL plus its mirrors, or 0 for
+	 * an invalid task.
+	 */
+	public synchronized int getUrlCount() {
+		return valid ? 1 + mirrorUrls.size() : 0;
+	}
+
+	/**
+	 * Returns the URL for a zero-based attempt: 0 is the primary URL, 1 the first mirror and so on.
+	 * Negative or out-of-range attempts, and any attempt on an invalid task, give null.
+	 */
+	public synchronized String getUrlForAttempt(int attempt) {
+		if (!valid || attempt < 0)
+			return null;
+		if (attempt == 0)
+			return url;
+		int index = attempt - 1;
+		return index < mirrorUrls.size() ? mirrorUrls.get(index) : null;
+	}
+
+	/**
 	 * Replaces the name and its hash together, and only for a non-blank name; equality stays tied
 	 * to the URL.
 	 */
